When the player controls are wired in the wrong order, they fail with no trace. Taps and double taps never work if the wrapper has no player container, and screen switches skip the bar layout if no play-control callback is set yet. Both cases should leave a log line.

Today addSystemSettingLayout mounts the gesture layer only when mPlayer.getPlayerContainer() is non-null. Otherwise it does nothing. After that, single taps never toggle the bottom bar and double taps never switch screen mode, and nothing records why. switchScreenMode has the same weakness. It always sets Globals.isFullScreen and the danmu layout. The bar height, padding, the isFullScreen flag and the KUIInfoManager full-screen state change only inside the mPlayControlCallback null check, and there is no else branch. The class comments already say setPlayControlCallback must come before the first screen switch. LiveFragment does set it right after constructing the control, but the code does not report when that order is broken.

I want one log line at each of these two silent branches, using TMELog.d with the existing TAG, since that is how the file already logs. I could log on every screen switch or every tap instead. That would fire during normal use, when only the misconfigured paths need explaining. Throwing an exception is wrong here: both paths are tolerated today, and callers such as the test that builds the control from a wrapper must keep working as they do now.

The switchScreenMode message should include the requested mode and the current isFullScreen value, because the mismatch is the useful part. Take a call with full = true and no callback. Globals.isFullScreen becomes true, but isFullScreen stays false. So the next double tap calls setCheck(!isFullScreen) with true again and never returns to portrait. Before my change that leaves no trace. Afterwards the log shows full=true with isFullScreen=false. With a callback set, the output is unchanged and nothing is logged. The container branch runs once per construction, so it cannot flood the log.

No behaviour changes. reportScreenMode still runs after the branch, and the existing Javadoc on addSystemSettingLayout stays accurate. A test can build the control from a wrapper whose container is null and check that construction and release still succeed. A second test can check that a screen switch before the callback is set leaves the bar's layout params untouched.

@@ -487,6 +487,10 @@
                             return super.onDoubleTap(e);
                         }
                     });
+        } else {
+            // Without a container no gesture reaches this class, so single taps never toggle the
+            // bottom bar and double taps never switch screen mode.
+            TMELog.d(TAG, "addSystemSettingLayout skipped: player container is null, tap gestures disabled");
         }
     }
 
@@ -730,6 +734,11 @@
             }
             mBottomPlayControl.setLayoutParams(params);
             KUIInfoManager.getInstance().setFullScreen(full);
+        } else {
+            // Only Globals.isFullScreen and the danmu layout follow the switch here, so the local
+            // flag can disagree with the requested mode until a callback is set.
+            TMELog.d(TAG, "switchScreenMode full=" + full + " without PlayControlCallback: bar layout and"
+                    + " KUIInfoManager unchanged, isFullScreen=" + isFullScreen);
         }
         reportScreenMode();
     }
